When a reward ad finishes loading after loadAd has given up waiting, the ad is reported as loaded, but the caller has already been handed null and never receives it. Callers should be able to set an optional onLateAdLoaded callback on the loader that receives such an ad's result, so that it can still be used. Without the callback, everything should behave as it does today.

loadAd waits on a latch for httpTimeoutSeconds plus 5 seconds, ignores whether await timed out, and returns whatever adLoadResultInfo holds. The load itself is not stopped when the wait ends. If onRewardedLoaded fires later, it still builds the AdHuaweiRewardAd, calls reportAdPreload and stores a result, but the call that wanted the result has already returned. A usable ad is therefore counted as loaded and then lost, unless someone happens to call loadAd again on the same loader.

A longer wait would only move the cutoff and block the calling thread for more time, so I prefer an optional callback, onLateAdLoaded, that receives the same AdLoadResultInfo loadAd would have returned. I make it a property and not a constructor parameter, because AdHuaweiRewardAdRepository builds the loader with just a context and an adPreloadInfo, and the constructor can stay as it is. Late failures are not passed on: the caller already has null and gains nothing usable from them.

The delicate part is the moment when the wait runs out just as the ad arrives. If the two sides decided independently, the ad could be handed over twice or not at all. I let loadAd open the latch itself and read adLoadResultInfo under a lock, and let onRewardedLoaded check the latch count and store its result under the same lock. On a normal success the count is still 1 at that check, because the callback only counts down in its finally block. A count of 0 therefore tells the callback that loadAd is no longer waiting. The latch belongs to a single loadAd call, so a second call on the same loader needs no flag to be reset. The latch has to be declared before the try, so that an interrupted wait closes it in the same way.

With a setting of 10 seconds the wait lasts at most 15. An ad that loads after 12 seconds is stored and returned by loadAd, both now and afterwards, and the callback stays silent. For an ad that loads after 18 seconds, loadAd returns null at 15 today and the ad is only stored. With the callback set, loadAd still returns null at 15, and the callback receives the ad at 18. In that case the result is not stored as well, since a later loadAd that timed out could otherwise return an ad that has already been handed over. With no callback set, the late result is stored as before.

The callback runs outside the lock, on whichever thread delivers onRewardedLoaded, which is probably the main thread, so it should not block. Its documentation also has to say that setting it after the ad has arrived has no effect. Tests should pin down an ad in time, a late ad with and without the callback, and a second loadAd after a late delivery, which must not return the delivered ad.

@@ -4,7 +4,8 @@
  * or the wait runs out. Each path (no context, cancelled, loaded, failed, thrown) stores an
  * AdLoadResultInfo in adLoadResultInfo, which the main-thread callbacks write and loadAd reads
  * after the wait. Missing context, load success and load failure are also reported through
- * reportAdPreload.
+ * reportAdPreload. An ad that loads after the wait has ended goes to onLateAdLoaded instead of
+ * adLoadResultInfo when that callback is set.
  */
 package com.ixriza.sdk.component.advert.huawei
 
@@ -46,6 +47,19 @@
     private var adLoadResultInfo: AdLoadResultInfo? = null
 
     /**
+     * Makes sure that an ad is either returned by loadAd or treated as late, never both.
+     */
+    private val resultLock = Any()
+
+    /**
+     * Optional. Receives the result of an ad that loads after loadAd has stopped waiting. It runs
+     * on the thread of the load callback and must not block. Late failures are not passed on, and
+     * setting it after the ad has arrived has no effect.
+     */
+    @Volatile
+    var onLateAdLoaded: ((AdLoadResultInfo) -> Unit)? = null
+
+    /**
      * Blocks the calling thread. If it runs on the thread that mainHandler serves, the posted
      * block cannot start until this returns, so it waits the whole timeout and returns null.
      */
@@ -56,8 +70,8 @@
             reportAdPreload(DateUtil.getCurrentTimeBySeconds(), null, AdvertError.otherError)
             return AdLoadResultInfo(adPreloadInfo.adUnitID, null, 0, AdvertError.otherError)
         }
+        val countDownLatch = CountDownLatch(1)
         try {
-            val countDownLatch = CountDownLatch(1)
             requestAd(countDownLatch)
             // The timed-out result of await is ignored, so with a 10 second setting it waits at
             // most 15 seconds and returns whatever has been stored by then.
@@ -65,7 +79,11 @@
         } catch (e: Exception) {
             LogUtil.e("advert", "加载广告超时：$e")
         }
-        return adLoadResultInfo
+        return synchronized(resultLock) {
+            // An open latch tells onRewardedLoaded that nobody is waiting any more.
+            countDownLatch.countDown()
+            adLoadResultInfo
+        }
     }
 
     /**
@@ -99,12 +117,22 @@
                                 // of 0.
                                 val rewardAdTem = AdHuaweiRewardAd(adPreloadInfo.adUnitID, reward?.name ?: "", reward?.amount ?: 0, rewardAd)
                                 reportAdPreload(loadStartTime, rewardAdTem, null)
-                                adLoadResultInfo =
+                                val resultInfo =
                                     AdLoadResultInfo(
                                         adPreloadInfo.adUnitID,
                                         reward?.name,
                                         reward?.amount ?: 0, null, rewardAdTem
                                     )
+                                val lateListener = synchronized(resultLock) {
+                                    val listener = if (countDownLatch.count == 0L) onLateAdLoaded else null
+                                    // An ad handed to the listener is not stored, so a later
+                                    // loadAd cannot return it a second time.
+                                    if (listener == null) {
+                                        adLoadResultInfo = resultInfo
+                                    }
+                                    listener
+                                }
+                                lateListener?.invoke(resultInfo)
                             } finally {
                                 // Opening the latch in finally means a throw from reporting still
                                 // ends the wait at once.
